A child trip leg can hold a date window whose minimum falls after its maximum, or a start date later than its end date. Nothing in the bean reports this. Its own comments say the dates are never parsed or checked, so every screen that builds or shows a leg has to repeat that comparison or skip it. I want the leg to say whether each of its two date pairs is in order, and whether both are. A value that is missing or cannot be read should not count as wrong. Nothing stored or sent for the leg may change.

Today the bean holds four date-like strings and does nothing with them. start_date and end_date mark the leg itself. mindate and maxdate form a second pair. The class comment says plainly that dates are kept as raw strings and never parsed or checked. The comment on maxdate and mindate says there is no check that mindate comes before maxdate. So a leg with mindate "2019-06-01" and maxdate "2019-05-01" sits there as happily as a correct one. So does a leg with start_date "2019-05-03" and end_date "2019-05-01". Any code that needs to know has to parse the strings itself. Each caller is likely to do that a little differently, or not at all.

The obvious place to enforce order would be the setters, throwing from setStart_date or setMindate when the new value lands on the wrong side of its partner. I am not doing that. It turns a single field assignment into something that depends on the other field's current value. A caller that moves a leg from 05-01..05-03 to 05-10..05-12 would naturally call setStart_date first. That would be rejected against the old end date, even though the final state is perfectly valid. The fields are also public, and the class comment says direct access and the accessors are interchangeable. Anything filled in by field-based deserialisation would never pass through a setter anyway. A check inside the setters would catch only some paths and break a legitimate one.

So the setters stay exactly as they are. The leg instead gets read-only queries that look at whatever the fields hold at the moment of asking. hasValidDateWindow compares mindate with maxdate. hasValidTripDates compares start_date with end_date. hasValidDateOrder is true only when both are. Splitting them lets a screen say which pair is wrong rather than only that something is. The combined one covers the common case of "may this leg be submitted".

The names deliberately use a has-prefix rather than is or get. The comment on isRalationFlag already notes that bean-based tooling picks up is-prefixed methods as properties. An isDateOrderValid method would probably surface as an extra dateOrderValid property whenever a getter-driven serialiser writes the bean out. That would quietly change what goes over the wire. With the has-prefix, the queries stay invisible to that machinery. The new DAY_PATTERN constant is private and static. The two helpers, isLaterDay and parseDay, are private static methods. None of them looks like a property either.

The comparison is at day granularity through SimpleDateFormat with the pattern yyyy-MM-dd. Leniency is turned off so that a value like "2019-13-01" does not roll over into the next year and compare as something it is not. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. So a value that carries a time after the day, such as "2019-05-01 08:30", still reads as 2019-05-01 and the time is ignored. That is the right granularity for trip legs: a leg that starts and ends on the same day is in order whatever the hours say. A fresh formatter is made on every call because SimpleDateFormat is not safe to share across threads, and these beans may well be touched from background work.

A value that is null, or that does not begin with a readable day, makes parseDay return null. isLaterDay then answers false, so the query reports the pair as in order. That is deliberate. The task says a missing value must not count as wrong. A leg still being filled in, with only a start date so far, should not be flagged. Treating an unknown format as an error would risk flagging correct data that merely uses a separator this pattern does not expect. The queries therefore answer one narrow question: do two dates that can both be read sit in the wrong order? They make no promise that the dates are present or well formed.

The only strict test is Date.after. Equal days are never "later". mindate equal to maxdate, or start_date equal to end_date, passes. Nothing else in the class gives a reason to forbid a one-day window or a one-day leg.

For an example, take mindate "2019-06-01" and maxdate "2019-05-01". Under the present lines nothing looks at them and there is no way to ask. Under the new lines, hasValidDateWindow parses both, finds June 1 after May 1, and returns false, so hasValidDateOrder returns false too. If start_date is "2019-05-02" and end_date "2019-05-04", hasValidTripDates is true. Take a second example with start_date "2019-05-01 18:00" and end_date "2019-05-01 09:00". Both read as 2019-05-01, neither is after the other, and hasValidTripDates returns true. With start_date "2019/05/03", parseDay gets null, and the trip pair is reported as in order whatever end_date holds.

I am not adding a check that start_date and end_date fall inside mindate..maxdate. That pair is probably the range the leg's dates may be picked from, but nothing in this class says so. Building the containment rule on a guess about what the window means would risk flagging correct legs. The two orderings rest only on the names min/max and start/end, which is safe ground. Likewise diffDay and tripNum stay untouched. Their comment says nothing derives them from the dates, and that remains true.

Three comments become false or incomplete and need mending. The class comment's "no logic of its own" and "never parsed or checked here" must now say that the setters still store the strings untouched, and that the leg can be asked whether its dates are in order, reading them as days. The comment on maxdate and mindate must point to where the order is now reported. start_date has no comment today; a short one pointing to hasValidTripDates keeps the pair discoverable from the field.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These go in beside the existing java.util.List import. Locale.US is passed so that the digit parsing does not depend on the device's default locale.

Nothing any caller relies on moves. Every field, getter and setter keeps its name, type and behaviour. The parent order keeps its List<ChildTripInfo> childTripList and setChildTripList, and they receive exactly the same objects as before. The stored strings are never rewritten into the day pattern; the constant is used only for reading. A bean written out by a field-based serialiser looks identical, since the only new field is static.

A test should pin down these points. First, a window with mindate after maxdate gives hasValidDateWindow false and hasValidDateOrder false. Second, start_date after end_date gives hasValidTripDates false. Third, equal days on either pair give true. Fourth, values that differ only in the time after the same day give true. Fifth, a null or unreadable value on either side gives true. Sixth, an impossible day such as month 13 reads as unreadable rather than rolling over. A last case should confirm that no setter throws or alters its argument when given out-of-order dates, because the fix must not start rejecting what callers assign today.

@@ -1,15 +1,20 @@
 /*
- * Holds one child leg of a trip application as plain data, with no logic of its own. Every field
- * is public and also has a getter and setter that read or write that same field, so direct field
- * access and the accessors are interchangeable. Dates, day counts and states are kept as raw
- * strings and are never parsed or checked here. Instances appear as the elements of
- * TripOrderInfo.childTripList.
+ * Holds one child leg of a trip application as plain data, with no logic of its own beyond a
+ * read-only check of its date order. Every field is public and also has a getter and setter that
+ * read or write that same field, so direct field access and the accessors are interchangeable.
+ * Dates, day counts and states are kept as raw strings and the setters never parse or check them;
+ * the leg can instead be asked whether its dates are in order, which reads them as yyyy-MM-dd days
+ * without changing what is stored. Instances appear as the elements of TripOrderInfo.childTripList.
  */
 package com.zenvolix.ordercenter.travel.bean;
 
 import com.zenvolix.module.apply.travel.bean.TripTicketInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.bean.TripUser;
 
@@ -17,6 +22,11 @@
  * Describle:出差子程详情
  */
 public class ChildTripInfo {
+    /**
+     * Day format used only when comparing dates; the stored strings are never rewritten to it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Kept as a string rather than a boolean, so callers compare the text they receive; this class
      * gives no meaning to any value.
@@ -46,11 +56,16 @@
     public String diffDay;//出差天数
     public String end_date;//出差结束时间
     /**
-     * maxdate and mindate are stored as given, with no check that mindate comes before maxdate.
+     * maxdate and mindate are stored as given; the setters do not check that mindate comes before
+     * maxdate, but hasValidDateWindow reports whether it does.
      */
     public String maxdate;
     public String mindate;
     public String phoneNum;//紧急联系方式
+    /**
+     * start_date and end_date are stored as given; hasValidTripDates reports whether start_date
+     * falls on a later day than end_date.
+     */
     public String start_date;//出差开始时间
     public String state;//状态
     public String tripNum;//差补天数
@@ -274,4 +289,54 @@
     public void setTrip_apply_id(String trip_apply_id) {
         this.trip_apply_id = trip_apply_id;
     }
+
+    /**
+     * Tells whether the date window is in order: false only when mindate and maxdate both read as
+     * days and mindate falls on a later day than maxdate. A missing or unreadable value cannot be
+     * compared, so it never makes this false.
+     */
+    public boolean hasValidDateWindow() {
+        return !isLaterDay(mindate, maxdate);
+    }
+
+    /**
+     * Tells whether the leg's own dates are in order: false only when start_date and end_date both
+     * read as days and start_date falls on a later day than end_date. Both dates on the same day
+     * count as in order, whatever times follow the day.
+     */
+    public boolean hasValidTripDates() {
+        return !isLaterDay(start_date, end_date);
+    }
+
+    /**
+     * Combines hasValidDateWindow and hasValidTripDates. The has-prefix keeps bean-based tooling
+     * from treating the result as a property, so it never turns up as an extra field when the
+     * bean is written out.
+     */
+    public boolean hasValidDateOrder() {
+        return hasValidDateWindow() && hasValidTripDates();
+    }
+
+    private static boolean isLaterDay(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of value. Anything after the day, such as a time, is
+     * ignored; a value that does not start with a valid day gives null.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
